The setter can keep only the digits of a string (kind 14, used for PIN entry) or store it unchanged, but it has no way to clean a money amount. Budget and price fields therefore either keep stray characters such as currency signs, letters and extra points, or lose the decimal point altogether. We want a new kind, 17, that keeps only a well-formed amount: the digits, at most one decimal point, and at most two digits after that point. Existing kinds, including 14 and the pass-through kinds, must behave exactly as they do now.

Today the setter dispatches on the kind it was built with. Kinds 0 and 1 take an Integer and write it into a BudgetParams copy. Kind 8 forwards a Float to a function held in state. Every other string kind first passes the value through Intrinsics.checkNotNullParameter with the name "it". Most of them store it untouched. Kind 14 runs a loop that appends each character for which Character.isDigit is true, then stores the result as cleanPin. Any kind without its own case, 16 for example, falls into default and stores the string as given.

So the only filtering the setter offers is "digits only". That suits a PIN, but not an amount. For input like "$1,234.567", kind 14 stores "1234567": the decimal point is lost and the value is a thousand times too large. The pass-through kinds store "$1,234.567" as typed, and whatever parses it later has to cope with the currency sign, the grouping comma and the third fraction digit. A budget app clearly needs amount fields, and the setter already owns input cleaning for text fields, so the gap belongs here.

I will add kind 17. It keeps digits, accepts the first '.' as the decimal point, and drops every later point and every other character. It keeps at most two digits after the point. If the point arrives before any digit, it writes a leading "0" so the stored text always starts with a digit. I considered making the digit count a constructor argument, but every caller builds the setter with just a kind and a state. The two-digit limit is the usual one for money, so a private constant for it is enough. I am also adding a public constant for the kind number, so a caller can name the kind instead of repeating 17.

Kind 17 is free. The switch goes from 15 straight to default, and the only caller above 15 uses 16, which still reaches default because I add no case for 16. All existing kinds keep their numbers and their behaviour.

The amount loop and the kind 14 loop do the same walk over the string, so I am moving both into private static helpers, keepDigits and keepAmount, next to sneakyThrow. Kind 14 will then read as a null check, a helper call and a setValue. It keeps its local name cleanPin and its "keeps only the digits" comment. The example comment on the loop moves onto keepDigits, still true word for word. The loop body is unchanged, so kind 14 stores exactly what it stores now. For "12-34 a5" it still stores "12345", and a string with no digits still stores "".

In keepAmount, pointAt records where the point sits in the builder, or -1 before any point. A digit is appended when there is no point yet, or when builder.length() - pointAt <= AMOUNT_FRACTION_DIGITS. The digits already after the point number builder.length() - pointAt - 1, so this allows exactly two. A '.' is accepted only while pointAt < 0. If the builder is empty at that moment, '0' goes in first. pointAt is then set to the builder length and the point is appended.

Worked through on "$1,234.567": the '$' and ',' are dropped and "1234" is built. The point sets pointAt to 4 and gives "1234.". The '5' is appended because 5 - 4 = 1, the '6' because 6 - 4 = 2, and the '7' is refused because 7 - 4 = 3. The stored value is "1234.56", where kind 14 would give "1234567". For ".5" the builder is empty when the point arrives, so it becomes "0." and then "0.5".

A trailing point is kept on purpose: "12." stays "12.". This setter runs on every change of a text field, so stripping the point would make it impossible to type "12.5" one key at a time. The same reasoning is behind keeping a point with no digits after it. Whatever turns the text into a number later has to accept a trailing point. That is probably already so, but it still has to be checked where amounts are read.

Some edge cases follow from "first point wins, later points dropped". "1.2.3" becomes "1.23" because the second point is skipped and the '3' still fits in the fraction. The grouping comma is dropped rather than read as a decimal separator, so a comma-decimal entry such as "12,5" becomes "125". I am accepting that and documenting it on the helper. Guessing the locale from the text would be worse than being predictable. Like kind 14, the amount filter uses Character.isDigit, so non-ASCII digits are kept. That matches the existing comment on the digit filter, and I say so only for the digits path. Leading zeros are not trimmed, so "007" stays "007". Empty input stores "".

Kind 17 keeps the same null handling as the other string kinds. checkNotNullParameter runs before the helper and before state is touched, so a null string still throws naming "it", and the catch rethrows it unchanged through sneakyThrow. The header comment has to mention kind 17, because "Every other kind stores the string as given" would otherwise be wrong. I am rewrapping those lines without changing what they say about the other kinds.

A test should pin down kind 17 on "$1,234.567" giving "1234.56", ".5" giving "0.5", "12." giving "12.", "1.2.3" giving "1.23", "abc" giving "", and "0.999" giving "0.99". It should check that a null string throws before the state value changes. For safety it should also show that kind 14 still gives "12345" for "12-34 a5" and that kind 16 still stores its input untouched.

No caller changes. The constructor, the two public fields and the i method keep their signatures. The new public constant is only an addition, and amount fields can start passing 17 whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Updates the holder in state according to kind. Kinds 0 and 1 write an integer into one field of
- * a BudgetParams copy. Kind 14 keeps only the digits of a string. Kind 8 forwards a Float to a
- * function stored in state and returns its float result. Every other kind stores the string as
- * given. The string kinds reject null through Kotlin's parameter check. Anything thrown is
+ * a BudgetParams copy. Kind 14 keeps only the digits of a string. Kind 17 keeps a money amount:
+ * the digits with at most one decimal point and at most two digits after it. Kind 8 forwards a
+ * Float to a function stored in state and returns its float result. Every other kind stores the
+ * string as given. The string kinds reject null through Kotlin's parameter check. Anything thrown is
  * rethrown unchanged through sneakyThrow.
  */
 package app.budget;
@@ -16,6 +17,11 @@
 public final class StateSetter implements r7.c_2 {
     public final int kind;
     public final b1_2 state;
+
+    /** Kind that keeps the digits and one decimal point of a string, for amount fields. */
+    public static final int KIND_AMOUNT = 17;
+    /** Digits kept after the decimal point by KIND_AMOUNT. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     public StateSetter(int kind, b1_2 state) {
         this.kind = kind;
@@ -121,18 +127,8 @@
                 case 14: {
                     String input12 = (String)trigger;
                     Intrinsics.checkNotNullParameter(input12, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int length = input12.length();
-                    int index = 0;
-                    // Example: "12-34 a5" stores "12345", and input with no digits stores an empty
-                    // string; Character.isDigit also accepts non-ASCII digits, which are kept.
-                    while (index < length) {
-                        char character = input12.charAt(index);
-                        if (Character.isDigit(character)) builder.append(character);
-                        index++;
-                    }
                     // keeps only the digits
-                    String cleanPin = builder.toString();
+                    String cleanPin = keepDigits(input12);
                     state.setValue(cleanPin);
                     break;
                 }
@@ -140,6 +136,14 @@
                     String input13 = (String)trigger;
                     Intrinsics.checkNotNullParameter(input13, "it");
                     state.setValue(input13);
+                    break;
+                }
+                case KIND_AMOUNT: {
+                    String input15 = (String)trigger;
+                    Intrinsics.checkNotNullParameter(input15, "it");
+                    // keeps the digits and one decimal point
+                    String cleanAmount = keepAmount(input15);
+                    state.setValue(cleanAmount);
                     break;
                 }
                 default: {
@@ -157,6 +161,47 @@
     }
 
     /**
+     * Returns the digits of input in order. Example: "12-34 a5" gives "12345", and input with no
+     * digits gives an empty string; Character.isDigit also accepts non-ASCII digits, which are kept.
+     */
+    private static String keepDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int index = 0;
+        while (index < length) {
+            char character = input.charAt(index);
+            if (Character.isDigit(character)) builder.append(character);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the digits of input with at most one decimal point and at most AMOUNT_FRACTION_DIGITS
+     * digits after it; every other character, later points and commas included, is dropped. A point
+     * with no digit before it gets a leading zero, and a trailing point is kept so it can be typed.
+     * Example: "$1,234.567" gives "1234.56", ".5" gives "0.5" and "12." gives "12.".
+     */
+    private static String keepAmount(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int index = 0;
+        int pointAt = -1;
+        while (index < length) {
+            char character = input.charAt(index);
+            if (Character.isDigit(character)) {
+                if (pointAt < 0 || builder.length() - pointAt <= AMOUNT_FRACTION_DIGITS) builder.append(character);
+            } else if (character == '.' && pointAt < 0) {
+                if (builder.length() == 0) builder.append('0');
+                pointAt = builder.length();
+                builder.append(character);
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cast to T is erased at runtime, so t is thrown as its real type, checked or not, with no
      * throws clause needed at the call site.
      */
